The settings tests for real-name and anchor verification only follow the path where the user completes everything. A comment says the anchor submit button is enabled only once all four fields are filled, yet nothing checks that it is disabled before. The real-name dialog's cancel button has its label read but is never pressed, and no case submits a half-filled real-name form. Please pin down what happens when a user stops short: nothing is sent, nothing is opened, and the user can still finish afterwards. Keep every existing check, and keep the verification tests readable.

The verification tests prove that a user who does everything right gets through. They say very little about a user who does not. Verification is mostly a set of gates, and a gate that always stands open passes a test that only ever walks through it with the right papers.

The clearest case is the anchor form. The test fills the room, the contact id and the fan count, picks "有经验" from the popup, and then asserts that common_button is enabled. The comment above that assertion says the button is expected to be enabled only now that all four fields hold a value. The assertion checks half of that sentence: it looks at the button once, at the end, and never before.

Take a form whose button is enabled from the moment it opens. Under the present lines the three boxes get "10001", "anchor_wx" and "1000", the choice is made, isEnabled returns true and the test goes on as if nothing were wrong. Under the new lines the first look at the blank form expects false, gets true, and the test fails there. A form that forgets only the experience field gets past the blank check but fails at the second one, which sits after the three boxes and before the popup.

That second check covers only one missing field, because the existing test always leaves the experience choice to the end. A form that ignores the fan count, say, would still pass. So I want a separate case in which each of the three text boxes is in turn the only one still empty. It opens a fresh form for each, makes the choice, fills the other two boxes, expects a disabled button, fills the last box and expects an enabled one. Together the two tests make every one of the four fields the missing one once.

I considered filling a form completely and then clearing one box at a time on the same screen. That is shorter, but it also asks that emptying a box disables the button again, which is a different promise and one the present test does not hint at. Fresh forms keep the new case to the rule the comment already states. I put "10001" into every box there, since the room box already takes it and digits should suit the other two as well.

The second gap is the dialog shown to an unverified user on the anchor row. The test reads the text of tv_cancel and then presses "去认证", so the button it has just read is never used. A cancel button that opened the upload page anyway would go unnoticed. The new case presses it, waits for the dialog to go, and then expects no queued start, a settings screen that is not finishing, and no anchorApply on the server record.

For that queued start a single look is enough. The existing test takes the upload intent straight after pressing "去认证", with no polling, so a start caused by a press in this dialog is there as soon as the press returns. The case then taps the anchor row again and goes on to verification, because cancelling should settle nothing. I clear the throttle before the second tap so that a quick repeat is not swallowed for an unrelated reason.

The third gap is the real-name form. The existing test enters both values before it submits. The new case submits once with only the name and once with only the ID number, and expects each time that the page stays open, that realNameApply is still absent and that the status is still 0. With today's lines, a form that sends an application with an empty ID would pass every assertion, because no test ever asks it to.

Proving that something does not happen needs care here, because the request completes after the tap returns. One look right after the tap could pass while a wrong request is still on its way. So I let waitFor run to its limit and assert that it returns false. That costs the full waiting time twice, which I accept for two rounds but would not want in a long loop.

A negative test can also pass because its tap hit nothing at all. I guard against that by finishing the form at the end of the same test and tapping the same button in the same way, then expecting status 1 and the entered name on the server. If the tap did not reach the button, this last part fails. I use Frames.tap rather than performClick because performClick runs the listener even on a disabled view, and if the form refuses by disabling its button, performClick would report a fault that no user can cause.

These cases need the same steps the present tests spell out: open settings with page 513, tap a row, poll until a start is queued, take the next screen, reach through InputBoxView1 for its edit text. Writing them out three more times would bury the one line that matters in each case. I move them into small private helpers and let the verification tests use them, with the calls in the same order and the comments moved along with the code they explain. The one piece that is new before the boxes are filled is the blank-form look at the anchor button, which comes right after the on-screen checks.

I leave the submit in the complete real-name test on performClick after the throttle reset, since that is how it works today and nothing here depends on changing it. I also keep the scope to the verification flows. Any other test that opens settings can take up the same helper later, but mixing that in would blur what this work is for.

Two expectations rest on application code rather than on these tests, and a run has to confirm them. The real-name page probably refuses an empty name or ID on its own side, and a new user's record probably holds no realNameApply or anchorApply, because the server seems to create them only when an application arrives. If the page does send an incomplete form, the new case is right to fail, and the page is what needs attention.

Nothing existing is weakened. The dialog test still waits for the dialog to appear, still reads the cancel label and still waits for the dialog to close. The anchor test still submits and reaches its checks on the finished form, and it gains two assertions. The class comment gets a sentence on the unfinished paths, so that a reader knows the file covers them.

@@ -3,6 +3,8 @@
 import static com.lordalix.cn.SignedIn.dialog;
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
  * security (262); real-name verification (the ID kept, the face stand-in signing in and finishing,
  * the server's verdict on its order, then the result page); anchor verification (page 516), or the
  * real-name dialog before it for an unverified user; the user agreement in the app's web
- * page; clearing the cache; logging out back to the login screen.
+ * page; clearing the cache; logging out back to the login screen. Also where the two
+ * verifications stop short: a form left unfinished, and the real-name dialog cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,48 @@
         // Removes and returns the oldest recorded activity start, or null once none is left, so
         // two calls in a row see two different starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the app has asked for a screen that no test has taken yet; it stays queued. */
+    private static boolean startQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The settings screen, opened for whoever is signed in. */
+    private static FragmentActivity openSettings() {
+        RouterManager.buildObject("设置", 513);
+        return (FragmentActivity) SignedIn.next();
+    }
+
+    /** The screen a settings row leads to. */
+    private static Activity openedBy(Activity settings, int row) {
+        Frames.tap(seen(settings, row));
+        // The next screen does not start at once after the tap, so this polls until a start is
+        // queued.
+        assertTrue(Frames.until(() -> startQueued()));
+        return SignedIn.next();
+    }
+
+    /** The dialog asking for real-name verification first, brought up from the anchor row. */
+    private static android.view.View realNameDialog(FragmentActivity settings) {
+        Frames.tap(seen(settings, R.id.item_anchor));
+        // The dialog is found by its text; Frames.until waits for it to appear.
+        assertTrue(Frames.until(() -> Frames.dialogWith(settings, "成为主播需先完成实名认证") != null));
+        return Frames.dialogWith(settings, "成为主播需先完成实名认证");
+    }
+
+    /** Puts a value into one of a form's input boxes. */
+    private static void fill(Activity form, int box, String value) {
+        ((InputBoxView1) form.findViewById(box)).getEditText().setText(value);
+    }
+
+    /** Answers the anchor form's live-experience field with "有经验". */
+    private static void chooseExperienced(Activity form) {
+        // The field opens a PopupWindow of choices; the application shadow's latest popup is that
+        // one, and its content is laid out so SignedIn.find can locate "有经验".
+        form.findViewById(R.id.input_live_exp).performClick();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SignedIn.find(Frames.laidOut(options.getContentView()), "有经验").performClick();
     }
 
     /** The settings row, scrolled into the laid-out screen where a person sees it. */
@@ -149,22 +194,17 @@
     @Test
     public void aCompleteRealNameFormIsVerifiedAndShowsTheResult() {
         String me = SignedIn.user("实名");
-        RouterManager.buildObject("设置", 513);
-        FragmentActivity settings = (FragmentActivity) SignedIn.next();
-
-        Frames.tap(seen(settings, R.id.item_auth));
-        // The upload form does not start at once after the tap, so the test polls until a start is
-        // queued.
-        assertTrue(Frames.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity upload = SignedIn.next();
+        FragmentActivity settings = openSettings();
+
+        Activity upload = openedBy(settings, R.id.item_auth);
         Frames.laidOut(upload);
         // The name and ID fields and the submit button must all be on the 360×640 dp screen
         // without scrolling.
         for (int id : new int[]{R.id.ibv_name, R.id.ibv_id_card, R.id.bt_submit}) {
             assertTrue(Frames.onScreen(upload.findViewById(id)));
         }
-        ((InputBoxView1) upload.findViewById(R.id.ibv_name)).getEditText().setText("张三");
-        ((InputBoxView1) upload.findViewById(R.id.ibv_id_card)).getEditText().setText("110101199003071234");
+        fill(upload, R.id.ibv_name, "张三");
+        fill(upload, R.id.ibv_id_card, "110101199003071234");
         // Resets AppUtils' throttle state before submit is clicked directly with performClick,
         // right after the earlier taps.
         AppUtils.resetThrottle();
@@ -178,9 +218,7 @@
 
         // With status now 1, the same row is expected to open the result page instead of the
         // upload form.
-        Frames.tap(seen(settings, R.id.item_auth));
-        assertTrue(Frames.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity result = SignedIn.next();
+        Activity result = openedBy(settings, R.id.item_auth);
         // The name is filled in after the page loads, so the test polls for it before reading the
         // status text.
         assertTrue(waitFor(() -> "张三".equals(((TextView) result.findViewById(R.id.tv_name)).getText().toString())));
@@ -188,6 +226,35 @@
         Frames.laidOut(result);
         assertTrue(Frames.onScreen(result.findViewById(R.id.tv_status)));
         assertTrue(Frames.onScreen(result.findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void anUnfinishedRealNameFormIsNotSent() {
+        String me = SignedIn.user("未填完");
+        Activity upload = openedBy(openSettings(), R.id.item_auth);
+        Frames.laidOut(upload);
+
+        // Each round leaves one of the two fields empty.
+        String[][] rounds = {{"张三", ""}, {"", "110101199003071234"}};
+        for (String[] round : rounds) {
+            fill(upload, R.id.ibv_name, round[0]);
+            fill(upload, R.id.ibv_id_card, round[1]);
+            // With the throttle cleared, a tap without effect is the form's own refusal.
+            AppUtils.resetThrottle();
+            Frames.tap(upload.findViewById(R.id.bt_submit));
+            // A wrong request would arrive only after the tap returns, so this waits out the
+            // full time instead of looking once.
+            assertFalse(waitFor(() -> upload.isFinishing()
+                    || server.backend().user(me).getJSONObject("realNameApply") != null));
+            assertEquals(0, server.backend().user(me).getIntValue("realNameStatus"));
+        }
+
+        // The same tap on the finished form is accepted, so the taps above did reach the button.
+        fill(upload, R.id.ibv_name, "张三");
+        AppUtils.resetThrottle();
+        Frames.tap(upload.findViewById(R.id.bt_submit));
+        assertTrue(waitFor(() -> server.backend().user(me).getIntValue("realNameStatus") == 1));
+        assertEquals("张三", server.backend().user(me).getJSONObject("realNameApply").getString("name"));
     }
 
     @Test
@@ -224,14 +291,10 @@
     @Test
     public void anUnverifiedAnchorIsSentToRealNameVerificationByTheDialog() {
         SignedIn.user("未实名");
-        RouterManager.buildObject("设置", 513);
-        FragmentActivity settings = (FragmentActivity) SignedIn.next();
-
-        Frames.tap(seen(settings, R.id.item_anchor));
-        // The dialog is found by its text; Frames.until waits for it to appear, and the last
-        // assertion waits for it to close after the press.
-        assertTrue(Frames.until(() -> Frames.dialogWith(settings, "成为主播需先完成实名认证") != null));
-        android.view.View dialog = Frames.dialogWith(settings, "成为主播需先完成实名认证");
+        FragmentActivity settings = openSettings();
+
+        // The last assertion waits for the dialog to close after the press.
+        android.view.View dialog = realNameDialog(settings);
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         Frames.press(SignedIn.find(dialog, "去认证"));
         Intent upload = nextIntent();
@@ -242,29 +305,70 @@
     }
 
     @Test
+    public void cancellingTheRealNameDialogLeavesTheUserInSettings() {
+        String me = SignedIn.user("取消");
+        FragmentActivity settings = openSettings();
+
+        Frames.press(realNameDialog(settings).findViewById(R.id.tv_cancel));
+        assertTrue(Frames.until(() -> Frames.dialogWith(settings, "成为主播需先完成实名认证") == null));
+        assertFalse(startQueued());
+        assertFalse(settings.isFinishing());
+        assertNull(server.backend().user(me).getJSONObject("anchorApply"));
+
+        // Cancelling settles nothing: the row asks again, and verification can still be chosen.
+        AppUtils.resetThrottle();
+        Frames.press(SignedIn.find(realNameDialog(settings), "去认证"));
+        assertEquals(com.lordalix.cn.activity.auth.RealnameUploadActivity.class.getName(),
+                nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAnchorFormCannotBeSentWhileATextFieldIsEmpty() {
+        String me = SignedIn.user("未填");
+        server.backend().user(me).put("realNameStatus", 1);
+        FragmentActivity settings = openSettings();
+
+        int[] boxes = {R.id.input_room_id, R.id.input_wx_id, R.id.input_platform_fans};
+        // A fresh form for each box, with that box the only field still empty.
+        for (int last : boxes) {
+            AppUtils.resetThrottle();
+            Activity form = openedBy(settings, R.id.item_anchor);
+            Frames.laidOut(form);
+            chooseExperienced(form);
+            for (int box : boxes) {
+                if (box != last) {
+                    fill(form, box, "10001");
+                }
+            }
+            assertFalse(form.findViewById(R.id.common_button).isEnabled());
+            fill(form, last, "10001");
+            assertTrue(form.findViewById(R.id.common_button).isEnabled());
+            form.finish();
+        }
+        // Filling a form in sends nothing until the button is used.
+        assertNull(server.backend().user(me).getJSONObject("anchorApply"));
+    }
+
+    @Test
     public void aVerifiedUserAppliesToBeAnAnchor() {
         String me = SignedIn.user("主播");
         // The status is set on the server before settings opens, so the app sees a verified user
         // when the anchor row is tapped.
         server.backend().user(me).put("realNameStatus", 1);
-        RouterManager.buildObject("设置", 513);
-        FragmentActivity settings = (FragmentActivity) SignedIn.next();
-
-        Frames.tap(seen(settings, R.id.item_anchor));
-        assertTrue(Frames.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity form = SignedIn.next();
+        FragmentActivity settings = openSettings();
+
+        Activity form = openedBy(settings, R.id.item_anchor);
         Frames.laidOut(form);
         for (int id : new int[]{R.id.input_room_id, R.id.input_wx_id, R.id.input_live_exp, R.id.input_platform_fans, R.id.common_button}) {
             assertTrue(Frames.onScreen(form.findViewById(id)));
         }
-        ((InputBoxView1) form.findViewById(R.id.input_room_id)).getEditText().setText("10001");
-        ((InputBoxView1) form.findViewById(R.id.input_wx_id)).getEditText().setText("anchor_wx");
-        ((InputBoxView1) form.findViewById(R.id.input_platform_fans)).getEditText().setText("1000");
-        // The live-experience field opens a PopupWindow of choices; the application shadow's
-        // latest popup is that one, and its content is laid out so SignedIn.find can locate "有经验".
-        form.findViewById(R.id.input_live_exp).performClick();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SignedIn.find(Frames.laidOut(options.getContentView()), "有经验").performClick();
+        // Blank, and then with only the live experience missing, the form cannot be submitted.
+        assertFalse(form.findViewById(R.id.common_button).isEnabled());
+        fill(form, R.id.input_room_id, "10001");
+        fill(form, R.id.input_wx_id, "anchor_wx");
+        fill(form, R.id.input_platform_fans, "1000");
+        assertFalse(form.findViewById(R.id.common_button).isEnabled());
+        chooseExperienced(form);
         // The test expects the submit button enabled only now that all four fields hold a value.
         assertTrue(form.findViewById(R.id.common_button).isEnabled());
         form.findViewById(R.id.common_button).performClick();
